When the books of a recommendation category fail to load, the page shows the error as a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the page and open it again. A brief network drop should not cost the reader that detour. After a failed load, please keep a visible hint on the page that lets the reader load the same category again with a tap. It should disappear while loading and stay away once loading succeeds. The toast should remain.

The page makes its one call to getRecommendationList directly in the setup code, right after the adapter is attached to the list. The success callback hands the matching list to the adapter. The failure callback does a single thing: it passes errorMsg to ToastUtils.showShort. Since the adapter starts out empty and only the success callback fills it, a failure leaves a bare list under the title, and nothing in these lines asks for the data a second time.

The need follows from that. A toast is gone in a couple of seconds, and after that a failed page looks just like a category with no books in it. The request also sits inline, so there is nothing a tap could call to repeat it. Two things are required: the request has to become callable more than once, and the page needs something that stays put after a failure and can be tapped.

For the first I move the request into a private loadBooks function that takes the category, the adapter and the hint view. The body of the success callback moves over unchanged, including the when over the four HomeContract constants and the IllegalArgumentException for any other type. That matters because the exception is thrown only once a response has arrived, and I don't want this work to shift when or whether it appears. The count of 50 stays too, so a retry asks for exactly what the first load asked for.

For the second, the obvious candidate is an empty view set on the adapter, since setNewInstance suggests an adapter base class that supports one. I decide against it. Such a view normally counts as an item of the list, so an empty category would probably report one row instead of none. LibraryTests opens this page and works with recyclerViewCourse, so the list's contents should stay purely books. An empty view would also appear before the first response and for a category that is legitimately empty, unless I added more state to tell those cases apart.

A dialog with a retry button is another possibility, but it interrupts the reader and needs care when the page closes before the error arrives. I prefer a plain AppCompatTextView laid over the page through addContentView, centred with FrameLayout.LayoutParams. The content area of an activity is a frame, so this needs nothing from the layout resource and leaves the list alone. The wording goes in a private constant in Chinese, like the file's own inline comments. A string resource would be the better home if the app gets translated, but the constant keeps the change in one place.

Visibility carries all the state. loadBooks hides the hint before it sends the request, and the failure callback shows it again just ahead of the toast. Hiding it first also means a reader can't stack up requests by tapping repeatedly, because the thing to tap is gone until the current attempt fails. If the page closes while a request is running, a late failure only changes the visibility of a detached view, which is harmless, and the toast appears as it does today.

Take a page opened with HomeContract.RECOMMEND_TYPE_POPULAR whose first request fails with the message "timeout". Under the present lines the reader gets a "timeout" toast and an empty list, and that is the end of it. Under the new lines the same toast appears and "加载失败，点击重试" stays in the middle of the page. A tap hides it and sends the request again; if the response then carries three books in hotBook, the adapter receives those three and the hint stays hidden.

Now take the same category where the first request succeeds but records is null. Today the adapter is given a null list and the page is blank without a toast. That stays so, and no hint appears, because the load did not fail. A missing or unknown type still throws from the success callback as before. MainActivity sends the category under RECOMMENDATION_TYPE, and that key and its meaning are untouched, so it needs no change. The file's opening comment describes failure as a toast only, so it has to mention the hint as well.

A test should drive the failure callback and check that the hint becomes visible while the list still has no rows, then tap it and check that a second request goes out and the hint is hidden. A following success should fill the list and leave the hint hidden, and a second failure should bring it back. It is also worth pinning that a successful but empty response shows no hint, since that is the line between this approach and an empty view on the adapter.

@@ -3,11 +3,14 @@
  * extra and also becomes the page title. initView attaches an empty RecommendationAdapter to a
  * vertical list, then requests the recommendation lists from CourseLibraryReqManger. On success
  * the list matching the category replaces the adapter data, and on failure the error text is shown
- * as a short toast. Tapping a row passes that row's book to RecommendJumpHelper.startPreview.
+ * as a short toast and a hint in the middle of the page repeats the request when tapped.
+ * Tapping a row passes that row's book to RecommendJumpHelper.startPreview.
  */
 package com.xh.lkrdstu.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
          * RECOMMEND_TYPE constants matched in initView.
          */
         const val RECOMMENDATION_TYPE = "recommendation_type"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
     }
 
     override fun getLayoutResId(): Int {
@@ -63,6 +68,40 @@
         // only has to swap in the list.
         recyclerViewCourse.adapter = recommendationAdapter
 
+        // 加载失败后点击提示重新加载
+        val retryView = createRetryView()
+        retryView.setOnClickListener { loadBooks(recommendationType, recommendationAdapter, retryView) }
+        loadBooks(recommendationType, recommendationAdapter, retryView)
+
+        // 设置点击监听
+        recommendationAdapter.setOnItemClickListener { adapter, view, position ->
+            val bookItem = recommendationAdapter.getItem(position)
+            // The book is read from the adapter's current data at the tapped position.
+            RecommendJumpHelper.startPreview(this, bookItem)
+        }
+    }
+
+    /**
+     * Adds the retry hint over the centre of the page. It is not part of the list, so the adapter
+     * holds only books. loadBooks controls its visibility.
+     */
+    private fun createRetryView(): AppCompatTextView {
+        val retryView = AppCompatTextView(this)
+        retryView.text = RETRY_TEXT
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        addContentView(retryView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return retryView
+    }
+
+    private fun loadBooks(recommendationType: String?, recommendationAdapter: RecommendationAdapter, retryView: View) {
+        // Hidden while a request runs, so repeated taps cannot start several at once.
+        retryView.visibility = View.GONE
+
         // The response holds all four categories under records, and only the one matching the type
         // is shown; for example RECOMMEND_TYPE_POPULAR shows hotBook. A null response or null
         // records yields a null list. Any other type, including a missing extra, throws
@@ -77,14 +116,8 @@
                 else -> throw IllegalArgumentException("Unknown recommendation type: $recommendationType")
             })
         }, { errorMsg: String? ->
+            retryView.visibility = View.VISIBLE
             ToastUtils.showShort(errorMsg)
         })
-
-        // 设置点击监听
-        recommendationAdapter.setOnItemClickListener { adapter, view, position ->
-            val bookItem = recommendationAdapter.getItem(position)
-            // The book is read from the adapter's current data at the tapped position.
-            RecommendJumpHelper.startPreview(this, bookItem)
-        }
     }
 }
